Only one login is remembered. When a player signs in with one platform and later with another, the earlier platform's session is overwritten, together with its refresh token. The SDK then cannot offer a quick switch back to an account that was used before without a full sign-in through that platform. The manager should keep one stored session per login platform, most recent first, and survive restarts. Callers need to list those platforms, read or forget one, and switch back to one with its stored refresh token. Failures should be reported the same way as today's token check.

The manager persists exactly one user record, under SDKLastUserSaveKey, and mirrors it in lastLoginUser. Every write goes through saveLocalUser, which overwrites that single key with the JSON of whatever user it is given. Switching from a Google login to a Facebook login therefore replaces the Google record completely. The refresh token that could have brought the Google session back without another platform sign-in is gone. checkAccessTokenAsync can only refresh the current user or lastLoginUser, so there is no path back to an earlier account. For a game SDK where players often hold several linked accounts, that is a real gap in what this class exists to do.

I want a second store beside the last-user record, holding one session per platform. Using the platform as the identity is deliberate. The only identifying data I can rely on here is the grant type, which grantTypeToPlatform already maps to a Platform. GRANT_REFRESH and unknown grant types map to null, and those users are simply not recorded. After a refresh login, Api.fillUser probably carries the original platform's grant type. If it ever were GRANT_REFRESH, the existing entry for that platform would just stay as it was rather than be corrupted.

The saved sessions go under a new preferences key, SDKSavedUsersKey with the value "saved_users", as a JSON array whose elements are each user's own getJsonString output. Reusing the User JSON means no new format for a single user, and new User(String) reads it back exactly as loadLocalUser does. The existing "last_user" key keeps its format and meaning, so saved data and anything reading it keep working. org.json's JSONArray ships with the platform, so it needs no new dependency.

In memory the sessions sit in a final ArrayList<User> ordered most recent first. I choose a list over a map because the order is part of what callers want, for example a login menu that puts the last-used platforms on top. Lookups go through a small indexOfSavedUser helper that compares grantTypeToPlatform of each entry with the requested platform. There are at most seven platforms, so a linear scan costs nothing.

The hook is saveLocalUser, because setUser, refreshToken and makeCurUserExpired all funnel through it. When saveUser is non-null, recordSavedUser removes any entry for the same platform, inserts a copy at index 0 and persists the list. The copy matters. Api.fillUser and refreshToken mutate the live user object, and the stored entry should change only when a save happens, just as lastLoginUser only follows through saveLocalUser. A null save, meaning logout through setUser(null), still clears last_user and lastLoginUser but leaves the saved sessions alone. Forgetting an account becomes an explicit removeSavedUser call. The setUser comment has to say this, because today it promises that null clears the stored record, and a reader could assume that covers everything.

makeCurUserExpired needs no code change. It calls saveLocalUser(user) after makeExpired, and both deadlines are then 0, so the saved copy for that platform is replaced by an expired one. switchToSavedUser checks isValidRefreshToken and fails for it exactly the way checkAccessTokenAsync fails for the current user. I note this in its comment. refreshToken is similar: without a current user it returns before saving, so the saved sessions stay untouched too, and its comment gets that addition.

Loading happens in initLoad right after loadLocalUser. loadSavedUsers reads the key, parses the array and rebuilds each user. It skips any element that throws or maps to no platform, logging the ones that throw with LogUtils.showStack like loadLocalUser does. Saves made before initLoad only touch memory, because persistSavedUsers returns when loginPreferences is null. When the stored list is loaded, an entry is appended only if its platform is not already present. That keeps those newer in-memory entries ahead of older disk entries and never creates duplicates. An empty list is stored as null, mirroring how saveLocalUser stores an empty JSON string as null.

Threading needs care. Api.login runs inside the AsyncJob and ends in setUser, so recordSavedUser can run on the job's thread while the UI thread asks for getSavedPlatforms. Iterating an ArrayList during a concurrent insert can throw ConcurrentModificationException. So every access to savedUsers is wrapped in synchronized (savedUsers), and the private helpers are only called with that lock held. The lock is the final list itself, so no new field is needed.

For the public surface, getSavedPlatforms returns a fresh list of platforms whose entries still hold a valid refresh token, since an expired one cannot be switched to. getSavedUser returns a copy so callers cannot mutate the stored entry. removeSavedUser forgets one platform and persists. switchToSavedUser reads the refresh token under the lock. With no entry or no valid token, it calls onFail with SDKException 100_0002 "invalid token", the same error checkAccessTokenAsync gives, so callers handle both alike.

The refresh itself should not be duplicated. The loading dialog, Api.login with GRANT_REFRESH, the default schedules and the error and success handlers in checkAccessTokenAsync are exactly what switching needs. I move that job into a private refreshLoginAsync(activity, refreshToken, listener). checkAccessTokenAsync keeps its decisions: which user to use, the early success for a valid token when force is false, and the immediate 100_0002 failure. It then passes saveUser.getRefreshToken() read at call time. The old remark that the token is captured before the job starts still holds, because it is now a final parameter, so I keep it at the call site. The comment inside the job about emitting the manager's user field stays true and is reworded to no longer mention saveUser. After a successful switch, Api.login's setUser makes the refreshed session current, saves it as last_user, and moves its platform to the front of the saved list.

Here is an example. Today, a Google login followed by a Facebook login leaves last_user holding only the Facebook JSON, and nothing about Google survives. With the new lines, the same sequence leaves saved_users as a two-element array, Facebook JSON first and Google JSON second, and getSavedPlatforms returns FACEBOOK then GOOGLE. A later switchToSavedUser(activity, Platform.GOOGLE, listener) refreshes with the stored Google token. On success the order becomes GOOGLE, FACEBOOK. Calling switchToSavedUser for Platform.TWITTER in that state fails at once with 100_0002.

Second example: a visitor login followed by makeCurUserExpired. Today last_user is rewritten with zero deadlines. Now the VISITOR entry is rewritten the same way, so getSavedPlatforms drops VISITOR until the next successful save for that platform.

A test should pin down several things. Recording two platforms gives most-recent-first order. Saving the same platform twice keeps one entry with the newer refresh token. setUser(null) leaves getSavedPlatforms unchanged while getLastLoginUser becomes null. removeSavedUser drops the platform. switchToSavedUser fails with 100_0002 for an unknown platform. The existing test support resets mInstance by reflection, which discards the whole instance, so each test starts with an empty list, though it still has to be checked that the test preferences are cleared as well.

Nothing that callers use today changes behaviour. setUser, getUser, getLastLoginUser, checkAccessTokenAsync, getAccessToken and the visitor and inherit methods keep their signatures, results and error texts. The only caller-visible differences are the new methods, the new preferences key, and the fact that logging out no longer erases memory of earlier platform sessions.

@@ -5,7 +5,8 @@
  * through setUser by Api.fillUser, and every change to it is written back through saveLocalUser,
  * which also keeps lastLoginUser in step. checkAccessTokenAsync chooses between the cached token
  * and a refresh login. The visitor id and last inherit account are cached values kept in the same
- * preferences file.
+ * preferences file. Every saved user is also kept as the session for its login platform, so an
+ * earlier account can be switched back to through its stored refresh token.
  */
 package com.brinotec.sdk.lib.api;
 
@@ -25,12 +26,18 @@
 import com.brinotec.sdk.lib.ui.LogUtils;
 import com.brinotec.sdk.lib.widget.LoadingDialogUtil;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
     public final static String TAG = "UserManager";
     public static final String SDKLoginPreferencesName = "yy_sdk_login";
     public static final String SDKLastUserSaveKey = "last_user";
     public static final String SDKUserVisitorIdKey = "visitor_id";
     public static final String SDKLastInheritSaveKey = "last_inherit";
+    public static final String SDKSavedUsersKey = "saved_users";
     private static volatile UserManager mInstance;
 
 
@@ -60,6 +67,12 @@
      * saveLastInheritAccount.
      */
     private AccountPassword lastSaveInheritAccount;
+    /**
+     * One stored session per login platform, most recently saved first. Entries are copies, so
+     * later changes to the current user reach them only through saveLocalUser. The list is also the
+     * lock for every read and write of it, since saves can come from the login job's thread.
+     */
+    private final List<User> savedUsers = new ArrayList<>();
 
     /**
      * Only stores the Application; initLoad and getVisitorId need it, so this must run first.
@@ -70,16 +83,19 @@
 
     /**
      * Until this runs, loginPreferences is null. Loading, the stored parts of saving, and visitor
-     * id lookups then do nothing, although saveLocalUser still updates lastLoginUser in memory.
+     * id lookups then do nothing, although saveLocalUser still updates lastLoginUser and the saved
+     * platform sessions in memory.
      */
     public void initLoad() {
         loginPreferences = new SecurePreferences(application, SDKLoginPreferencesName,
                 SecureKey.getKey(application), true);
         loadLocalUser();
+        loadSavedUsers();
     }
 
     /**
      * Passing null also clears the stored record and lastLoginUser, through saveLocalUser.
+     * The per-platform saved sessions are kept; removeSavedUser forgets one.
      */
     public void setUser(User user) {
         this.user = user;
@@ -168,9 +184,92 @@
     }
 
     /**
+     * Reads the per-platform sessions stored under SDKSavedUsersKey. Entries that cannot be read,
+     * or whose grant type maps to no platform, are skipped. A platform already present in memory,
+     * because it was saved before initLoad, keeps that newer entry.
+     */
+    private void loadSavedUsers() {
+        if (loginPreferences == null) {
+            return;
+        }
+        try {
+            String savedJson = loginPreferences.getString(SDKSavedUsersKey);
+            if (TextUtils.isEmpty(savedJson)) {
+                return;
+            }
+            JSONArray array = new JSONArray(savedJson);
+            synchronized (savedUsers) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        User savedUser = new User(array.getString(i));
+                        Platform platform = grantTypeToPlatform(savedUser.getGrantType());
+                        if (platform != null && indexOfSavedUser(platform) < 0) {
+                            savedUsers.add(savedUser);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.showStack(TAG, e.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.showStack(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Must be called with the savedUsers lock held. Returns -1 when the platform has no entry.
+     */
+    private int indexOfSavedUser(Platform platform) {
+        for (int i = 0; i < savedUsers.size(); i++) {
+            if (grantTypeToPlatform(savedUsers.get(i).getGrantType()) == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called with the savedUsers lock held. An empty list is stored as null.
+     */
+    private void persistSavedUsers() {
+        if (loginPreferences == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (User savedUser : savedUsers) {
+            String userData = savedUser.getJsonString();
+            if (!TextUtils.isEmpty(userData)) {
+                array.put(userData);
+            }
+        }
+        loginPreferences.put(SDKSavedUsersKey, array.length() > 0 ? array.toString() : null);
+    }
+
+    /**
+     * Stores a copy as the session for the user's platform and moves it to the front. Users whose
+     * grant type maps to no platform are not recorded.
+     */
+    private void recordSavedUser(User saveUser) {
+        Platform platform = grantTypeToPlatform(saveUser.getGrantType());
+        if (platform == null) {
+            return;
+        }
+        synchronized (savedUsers) {
+            int index = indexOfSavedUser(platform);
+            if (index >= 0) {
+                savedUsers.remove(index);
+            }
+            savedUsers.add(0, new User(saveUser));
+            persistSavedUsers();
+        }
+    }
+
+    /**
      * An empty JSON string is stored as null, the same as clearing. If lastLoginUser exists it is
      * updated in place so existing references stay current. Otherwise it becomes a copy, so later
-     * setter calls on saveUser do not reach lastLoginUser until the next save.
+     * setter calls on saveUser do not reach lastLoginUser until the next save. A non-null user is
+     * also recorded as the saved session for its platform, replacing any earlier one and moving it
+     * to the front; before initLoad that record stays in memory only.
      */
     public void saveLocalUser(User saveUser) {
         if (loginPreferences != null) {
@@ -192,12 +291,16 @@
         } else {
             lastLoginUser = saveUser != null ? new User(saveUser) : null;
         }
+        if (saveUser != null) {
+            recordSavedUser(saveUser);
+        }
     }
 
     /**
      * The in-memory user is kept but both deadlines become 0. isValidUser then returns false, and
      * checkAccessTokenAsync fails with "invalid token" because the refresh deadline is also gone.
-     * Storage is rewritten only when something changed.
+     * Storage is rewritten only when something changed. When it is, the saved session for the
+     * user's platform is expired as well, so switchToSavedUser fails for it in the same way.
      */
     public void makeCurUserExpired() {
         if (user != null) {
@@ -209,7 +312,7 @@
 
     /**
      * Either token empty is logged and ignored. The refresh deadline is left as it was. Without a
-     * current user nothing changes, not even lastLoginUser.
+     * current user nothing changes, not even lastLoginUser or the saved sessions.
      */
     public void refreshToken(String accessToken, String refreshToken, long expires) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
@@ -262,48 +365,119 @@
                 listener.onSuccess(user);
                 return;
             }
-            LoadingDialogUtil.showLoading(activity);
-            LogUtils.i(TAG, "refreshTokenAsync");
             // Captured before the job starts, so the refresh uses this token even if the session
             // changes while the request is running.
-            final String refreshToken = saveUser.getRefreshToken();
-            AsyncJob.create(
-                    new AsyncJob.OnSubscribe<User>() {
-                        @Override
-                        public void call(Subscriber<? super User> subscriber) {
-                            try {
-                                Api.login(User.GRANT_REFRESH, refreshToken);
-                                // This emits the manager's user field, which Api.login has just
-                                // replaced through fillUser and setUser, not the saveUser picked
-                                // above.
-                                subscriber.onNext(user);
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            }
-                        }
-                    })
-                    .defaultSchedules()
-                    .doOnError(new Action<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LoadingDialogUtil.hideLoading();
-                            LogUtils.w(TAG, "refresh login error:" + throwable);
-                            listener.onFail(throwable);
-                        }
-                    })
-                    .doOnNext(new Action<User>() {
-                        @Override
-                        public void call(User user) {
-                            LoadingDialogUtil.hideLoading();
-                            LogUtils.w(TAG, "refresh login success");
-                            listener.onSuccess(user);
-                        }
-                    })
-                    .subscribe();
+            refreshLoginAsync(activity, saveUser.getRefreshToken(), listener);
         } else {
             LogUtils.i(TAG, "login invalid token");
             listener.onFail(new SDKException(100_0002, "invalid token"));
         }
+    }
+
+    /**
+     * Shows a loading dialog and runs Api.login with the given refresh token on the job's
+     * schedule. Success hides the dialog and passes the manager's user field to onSuccess; failure
+     * hides the dialog and calls onFail.
+     */
+    private void refreshLoginAsync(Activity activity, final String refreshToken,
+                                   final ActionListener<User> listener) {
+        LoadingDialogUtil.showLoading(activity);
+        LogUtils.i(TAG, "refreshTokenAsync");
+        AsyncJob.create(
+                new AsyncJob.OnSubscribe<User>() {
+                    @Override
+                    public void call(Subscriber<? super User> subscriber) {
+                        try {
+                            Api.login(User.GRANT_REFRESH, refreshToken);
+                            // This emits the manager's user field, which Api.login has just
+                            // replaced through fillUser and setUser, not the session the
+                            // refresh token came from.
+                            subscriber.onNext(user);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .defaultSchedules()
+                .doOnError(new Action<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LoadingDialogUtil.hideLoading();
+                        LogUtils.w(TAG, "refresh login error:" + throwable);
+                        listener.onFail(throwable);
+                    }
+                })
+                .doOnNext(new Action<User>() {
+                    @Override
+                    public void call(User user) {
+                        LoadingDialogUtil.hideLoading();
+                        LogUtils.w(TAG, "refresh login success");
+                        listener.onSuccess(user);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Platforms that have a stored session with a valid refresh token, most recently saved first.
+     */
+    public List<Platform> getSavedPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        synchronized (savedUsers) {
+            for (User savedUser : savedUsers) {
+                if (savedUser.isValidRefreshToken()) {
+                    platforms.add(grantTypeToPlatform(savedUser.getGrantType()));
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns a copy of the stored session for the platform, or null if there is none.
+     */
+    public User getSavedUser(Platform platform) {
+        synchronized (savedUsers) {
+            int index = indexOfSavedUser(platform);
+            return index >= 0 ? new User(savedUsers.get(index)) : null;
+        }
+    }
+
+    /**
+     * Forgets the stored session for the platform. The current user and lastLoginUser are not
+     * touched.
+     */
+    public void removeSavedUser(Platform platform) {
+        synchronized (savedUsers) {
+            int index = indexOfSavedUser(platform);
+            if (index >= 0) {
+                savedUsers.remove(index);
+                persistSavedUsers();
+            }
+        }
+    }
+
+    /**
+     * Logs in again with the refresh token stored for the platform, the same way as
+     * checkAccessTokenAsync with force set. On success the refreshed session becomes the current
+     * user through Api.login. Without a stored session or a valid refresh token, onFail gets
+     * SDKException 100_0002 straight away.
+     */
+    public void switchToSavedUser(Activity activity, Platform platform,
+                                  final ActionListener<User> listener) {
+        String refreshToken = null;
+        synchronized (savedUsers) {
+            int index = indexOfSavedUser(platform);
+            if (index >= 0 && savedUsers.get(index).isValidRefreshToken()) {
+                refreshToken = savedUsers.get(index).getRefreshToken();
+            }
+        }
+        if (refreshToken == null) {
+            LogUtils.i(TAG, "switch invalid token");
+            listener.onFail(new SDKException(100_0002, "invalid token"));
+            return;
+        }
+        refreshLoginAsync(activity, refreshToken, listener);
     }
 
     /**
